The beginner buddy screens treat their three requests unevenly. Only the list load drives the busy state, so nothing shows that the current buddy is loading or that a connection is being made. Repeated connect taps each send a request and can each show a result overlay. If loading the current buddy fails, refreshing or regaining the connection never tries again, so a user who has a buddy stays on the list. Busy should cover all three requests, connect calls should be ignored while one is pending, and both reload paths should retry an unknown current buddy unless a connect is pending. An older current-buddy load must not navigate after a newer one starts.

This view model starts three kinds of repository request: the buddy list, the user's current buddy, and a connect request for a chosen buddy. Only the list is handled with care. fetchBuddies remembers its source in buddiesSource, removes it before adding the next one, and sets isBusy from the status of the newest source. loadBuddy and connectBuddy just add a source to selectedBuddy and never touch isBusy.

The first consequence is the busy state. The only isBusy write among these request paths sits in the list observer, so isBusy says nothing about the other two requests. If the list has finished and the user connects to a buddy, isBusy stays false until the overlay appears. The same holds while the current buddy loads, although its result decides whether the user is taken to the MyBuddy screen.

The second consequence concerns connecting. connectBuddy calls repository.connectToBuddy every time, and each source is removed only when its own result arrives. Take two quick calls for the same buddy, both answered with a RESPONSE status that is not a success. Under the present lines that gives two requests, two failure overlays and two log messages. Under the new lines the second call returns early, so there is one of each.

The third consequence is the missing retry. onConnectionRestored and onRefresh both call only fetchBuddies. The constructor loads the current buddy once, so if that load fails while the device is offline, neither reload path repeats it. The list may come back, but selectedBuddy stays null and the user is treated as having no buddy. A later successful connect can load it through the overlay button, but that is no help to someone who already has a buddy.

The list code already has the right habit, so I could copy its pattern by adding two more source fields and two more removal lines. That would still leave isBusy with three writers, and whichever request reported last would win. For example, the list finishing during a connect would set isBusy to false while the connect is still waiting. The busy value therefore has to be computed from all three requests together.

So I introduce a small private inner class, RequestSlot, with one instance for each kind of request. It holds the attached source, swaps it when a newer one arrives, and has an isRunning flag whose setter calls updateBusyState. That function sets isBusy to true when any of the three slots is running. The remembered source is typed LiveData<*>, because it is needed only for removal, and this saves the class from depending on the value type of each repository call.

For the list, attaching a new source still removes the old one first, and only emissions that carry data replace the list. A LOADING status still makes isBusy true. What changes is the end of the load: a RESPONSE status for the list now makes isBusy false only when neither of the other slots is running. That is the outcome I want when a connect overlaps a refresh.

The list and current-buddy slots take isRunning only from emissions, not from the moment of attaching. buddies is a MediatorLiveData, and its sources are observed only while it has an active observer. If I marked the list as running on attach, a screen that never observes buddies could stay busy forever. The present code also waits for an emission before it writes isBusy, so the timing for the list is unchanged.

The connect slot is different, because the guard must hold before the first emission arrives. I set isRunning to true after the repository call has returned and before attaching. The order before attach matters: selectedBuddy has a permanent observer, so a source that already holds a result delivers it during attach. Setting the flag afterwards would overwrite the finished state and block every later connect.

The connect observer calls finish on success or on a RESPONSE status, which removes the source and clears the flag before the overlay is shown. For any other status the source stays attached, as it does today, and the flag follows whether the status is LOADING. If the repository ever reports a status that is neither, the user is not locked out, and a new attempt replaces the old source. I ignore calls for a different buddy as well, since two competing connect requests make no sense for one user.

For the retry, both overrides go through one reload function that fetches the list and then loads the current buddy if selectedBuddy has no value. When the initial load failed, selectedBuddy.value is null, so regaining the connection now starts loadBuddy, and a result with data navigates to MyBuddy. When a buddy is already known the call is skipped, because setting the value again would trigger navigation a second time. The forceRefresh values of false and true still go to the list request as before. getMyBuddy is called without arguments, so whether it can answer from a cache still has to be checked in the repository.

There is one interaction to avoid. If the connection returns while a connect is pending, a fresh load could find the new buddy and navigate, and the success overlay would then open on top of that screen. reload therefore leaves the current buddy alone while connectRequest is running. After a success the overlay button loads it, and after a failure the next refresh does.

Replacing the source in loadBuddy also matters now that it can run more often. At present each call adds another source and leaves the earlier one attached, so two overlapping loads that both return a buddy would navigate twice. With the slot, the earlier source is detached and only the newest one can set selectedBuddy. Several data emissions from that one source still each reach the observer, and I leave that behaviour as it is.

The public functions keep their signatures, so the detail screen's connect call and the overview's refresh call still compile, and a first connect on a fresh view model still sends its request. Tests should pin down that two connect calls before a result produce one repository request, and that a call after a failed result produces another. They should also check that isBusy stays true when the list finishes during a connect, and that a refresh loads the current buddy only while none is known. These checks probably need a way to substitute the repository, since the view model constructs it itself.

@@ -3,9 +3,11 @@
  * BuddyRepository into MediatorLiveData fields. Title and empty-state values are derived from
  * those fields with LiveDataCombiner. The constructor registers a permanent observer on
  * selectedBuddy before loading it, so any buddy value set there navigates to the MyBuddy screen;
- * onCleared removes that observer. connectBuddy attaches a one-shot repository source and shows a
- * success or failure overlay once a result arrives. Pull-to-refresh and a restored connection both
- * re-run fetchBuddies.
+ * onCleared removes that observer. The list, current-buddy and connect requests each go through a
+ * RequestSlot, which keeps one repository source of its kind attached and feeds the shared isBusy
+ * state. connectBuddy shows a success or failure overlay once a result arrives and ignores calls
+ * made while it is waiting. Pull-to-refresh and a restored connection both re-run fetchBuddies,
+ * and also loadBuddy as long as no buddy is known and no connect request is running.
  */
 package com.velsazo.mijnstucommapp.controller.screens.buddy.beginner
 
@@ -18,7 +20,6 @@
 import com.velsazo.mijnstucommapp.basescreen.GenericDetailItem
 import com.velsazo.mijnstucommapp.livedata.LiveDataCombiner
 import com.velsazo.mijnstucommapp.models.buddy.Buddy
-import com.velsazo.mijnstucommapp.resource.Resource
 import com.velsazo.mijnstucommapp.resource.ResourceStatus
 import com.velsazo.mijnstucommapp.repository.BuddyRepository
 import com.velsazo.mijnstucommapp.util.ResourceUtils
@@ -34,13 +35,17 @@
      * previous list in place.
      */
     val buddies = MediatorLiveData<List<Buddy>>()
-    // Declared before init, which calls fetchBuddies.
-    private var buddiesSource: LiveData<Resource<List<Buddy>>>? = null
     /**
      * Fed only by loadBuddy's sources; connectBuddy uses it as a host so its result source is
      * observed while this mediator is active.
      */
     private val selectedBuddy = MediatorLiveData<Buddy>()
+
+    // One slot per kind of repository request, declared before init, which already starts two of
+    // them. The current-buddy and connect requests share selectedBuddy as their host.
+    private val buddiesRequest = RequestSlot(buddies)
+    private val myBuddyRequest = RequestSlot(selectedBuddy)
+    private val connectRequest = RequestSlot(selectedBuddy)
 
     private val repository = BuddyRepository()
 
@@ -57,26 +62,35 @@
     }
 
     /**
-     * A restored connection reloads with forceRefresh false, while a pull-to-refresh passes true
-     * to the repository.
-     */
-    override fun onConnectionRestored() = fetchBuddies()
-
-    override fun onRefresh() = fetchBuddies(true)
+     * A restored connection reloads the list with forceRefresh false, while a pull-to-refresh
+     * passes true to the repository.
+     */
+    override fun onConnectionRestored() = reload(false)
+
+    override fun onRefresh() = reload(true)
+
+    /**
+     * Reloads the list and, if the current buddy is still unknown, tries to load that as well, so
+     * a failed first attempt is not final.
+     */
+    private fun reload(forceRefresh: Boolean) {
+        fetchBuddies(forceRefresh)
+        // A known buddy is not loaded again, because setting it would navigate a second time.
+        // While a connect request is running its own result decides what is shown; loading the
+        // buddy here could navigate away just before the overlay opens.
+        if (selectedBuddy.value == null && !connectRequest.isRunning) {
+            loadBuddy()
+        }
+    }
 
     /**
      * Every call replaces the previous repository source of buddies with a new one.
      */
     private fun fetchBuddies(forceRefresh: Boolean = false) {
-        // Removing the old source first stops a stale request from later overwriting the list
-        // loaded by the new one.
-        buddiesSource?.let { buddies.removeSource(it) }
-        val source = repository.getBuddies(forceRefresh)
-        buddiesSource = source
-        buddies.addSource(source, Observer {
-            // isBusy follows the newest source only: a LOADING status sets it true, any other
-            // status false.
-            isBusy.setValue(it.status == ResourceStatus.LOADING)
+        // Attaching drops the old source, which stops a stale request from later overwriting the
+        // list loaded by the new one.
+        buddiesRequest.attach(repository.getBuddies(forceRefresh), Observer {
+            buddiesRequest.isRunning = it.status == ResourceStatus.LOADING
             // Only emissions carrying data replace the list, so a failed refresh keeps showing the
             // earlier buddies.
             if (it.hasData()) {
@@ -86,9 +100,11 @@
     }
 
     private fun loadBuddy() {
-        // Each call adds a fresh repository source; every emission with data is set on
-        // selectedBuddy and so triggers buddyObserver's navigation.
-        selectedBuddy.addSource(repository.getMyBuddy(), Observer {
+        // Each call replaces the previous repository source, so an older request can no longer
+        // navigate. Every emission with data is set on selectedBuddy and so triggers
+        // buddyObserver's navigation.
+        myBuddyRequest.attach(repository.getMyBuddy(), Observer {
+            myBuddyRequest.isRunning = it.status == ResourceStatus.LOADING
             if (it.hasData()) {
                 selectedBuddy.setValue(it.data)
             }
@@ -178,19 +194,28 @@
         navigateToScreen(R.id.BuddyDetail, key = "BUDDY", data = buddy)
     }
 
+    /**
+     * Sends a connect request for the buddy and shows its result in an overlay. A call made while
+     * an earlier connect request is still running is ignored, whichever buddy it is for.
+     */
     fun connectBuddy(buddy: Buddy) {
-        // A new repository request is made on each call, and its result is observed through
-        // selectedBuddy.
+        if (connectRequest.isRunning) {
+            return
+        }
+
         val connectResult = repository.connectToBuddy(buddy.id)
-        selectedBuddy.addSource(connectResult, Observer {
-            // The source is removed on the first success or RESPONSE status, so the overlay
+        // Marked before attaching: selectedBuddy is always active, so a result that is already
+        // present is delivered during attach and must be able to clear the flag again.
+        connectRequest.isRunning = true
+        connectRequest.attach(connectResult, Observer {
+            // The request is finished on the first success or RESPONSE status, so the overlay
             // appears once; other statuses such as loading keep it listening.
             if (it.isSuccess) {
-                selectedBuddy.removeSource(connectResult)
+                connectRequest.finish()
                 showConnectionResultOverlay(true)
             }
             else if (it.status == ResourceStatus.RESPONSE) {
-                selectedBuddy.removeSource(connectResult)
+                connectRequest.finish()
                 showConnectionResultOverlay(false)
 
                 // Concatenates the screen class name with the error's status code, message and
@@ -200,6 +225,11 @@
                 // The error's throwable is wrapped as the cause of the new Throwable, so its stack
                 // trace is logged too.
                 logError(message, Throwable(message, it.error?.throwable))
+            }
+            else {
+                // Only LOADING blocks further calls; after any other status a new attempt may
+                // replace this source.
+                connectRequest.isRunning = it.status == ResourceStatus.LOADING
             }
         })
     }
@@ -221,6 +251,54 @@
             })
 
     /**
+     * The screen is busy as long as at least one of the three requests is running.
+     */
+    private fun updateBusyState() {
+        isBusy.setValue(buddiesRequest.isRunning || myBuddyRequest.isRunning || connectRequest.isRunning)
+    }
+
+    /**
+     * Tracks one kind of repository request. At most one source of that kind is attached to the
+     * host at a time, and every change of isRunning is passed on to the shared busy state.
+     */
+    private inner class RequestSlot(private val host: MediatorLiveData<*>) {
+
+        // Only kept to remove the source again, so its value type does not matter.
+        private var source: LiveData<*>? = null
+
+        var isRunning = false
+            set(value) {
+                field = value
+                updateBusyState()
+            }
+
+        /**
+         * Replaces the attached source. isRunning is left alone, because a source is only observed
+         * while the host is active and may not report anything yet.
+         */
+        fun <S> attach(newSource: LiveData<S>, observer: Observer<in S>) {
+            removeSource()
+            // Remembered before it is added, since adding can already deliver a result that
+            // finishes the request.
+            source = newSource
+            host.addSource(newSource, observer)
+        }
+
+        /**
+         * Stops listening to the attached source and marks the request as no longer running.
+         */
+        fun finish() {
+            removeSource()
+            isRunning = false
+        }
+
+        private fun removeSource() {
+            source?.let { host.removeSource(it) }
+            source = null
+        }
+    }
+
+    /**
      * A null buddy gives the no-buddy title; any buddy gives the buddy title.
      */
     private object BuddyTitleMapper : BiFunction<Boolean?, Buddy?, String> {
